When a shell command runs past its time limit, the tool answers only with a sentence such as "Command timed out after 30 seconds." Everything the command printed before it was stopped is lost, although that text often shows which step hung or how far the work got. The timeout response should keep that sentence and the same error status, and also give the output captured up to that point, cleaned in the same way as for a command that finishes. The same output should be stored with the step, so that it can be displayed later.

When a command times out, the agent needs to know what the command was doing. At present the timeout branch, entered when exitCode is null, returns Response.error with only "Command $timeoutMsg" as its text. That tells the agent how long the command ran, but not whether it was making progress, waiting on something or silent from the start. The natural reaction is to run the same command again, which is likely to use up the same limit a second time.

The missing text has already been collected. Once the reader jobs have been joined, stdout is assigned from stdoutClean.toString() and stderr is assigned on the next line. Both assignments come before exitCodeVal is given as the result of the block, and neither depends on whether exitCodeVal is null. So after a timeout both variables hold whatever the readers had gathered, and the early return simply ignores them. No new capturing is needed; the timeout branch only has to use what is there.

The cleaning is in the wrong place for this purpose. cleanStdout, stdoutFormatted and stderrFormatted are computed after exitCodeInfo, so only a run that has an exit code ever reaches them. I move that block above the check for a null exitCode, so that both outcomes read the same two values. The expressions depend only on usePty, stdout and stderr, none of which needs an exit code. A finished command therefore gets the same formatted text as it does now, and createHint still receives the raw stdout and stderr.

I considered a separate formatting helper called from both branches. It would work, but every run needs this text exactly once, so computing it once before the branch is simpler and leaves no second call that could drift away from the first. Passing the raw buffers straight into the error would be worse. With a pseudo-terminal they can contain ANSI sequences and carriage returns, and without truncateMiddle a noisy command could probably flood the response.

For the shape of the response I also considered reusing the JSON of a normal run. I decide against it because the timeout text is a plain sentence today, and anything that shows or checks its beginning should keep working. createTimeoutMessage therefore puts the summary on the first line, then a line saying that the command was stopped before it finished, and then the stdout and stderr sections. The status remains ERROR_OCCURRED. Code that compares the whole message for equality would notice the difference, but the longer message is exactly what is being asked for.

Take a command with timeoutMillis of 30000 that prints "Resolving dependencies" and then hangs. Under the present lines the response is just "Command timed out after 30 seconds." Under the new lines it starts with that same sentence, and the stdout section contains "Resolving dependencies". When usePty is true, the stderr section reads "(captured in stdout)", which is the marker that a finished command already gets. The agent can now see that the hang came after that step was announced.

Now take a command that prints nothing and has a limit of 1500 ms. Today the answer is "Command timed out after 1.5 seconds.", which looks no different from the answer for a command that printed a great deal. With the new lines the stdout section says "(empty)", because ifBlank supplies that placeholder. I keep both sections in every timeout message instead of leaving out a blank one, since silence is useful information in itself. It also means the helper does not have to compare its arguments with placeholder strings.

The step should carry the output as well, so the timeout branch copies stdoutFormatted into the output field of the RunShellCommandPayload before it returns. I leave exitCode and exitCodeInfo alone, because a command that was killed on timeout has no exit code to report. The status is also not set here. Marking the step as failed is probably the job of the code that receives this error Response, and because the payload is updated through copy, the stored output should survive that later change.

The captured text can still be incomplete. The readers are joined under a limit of 500 ms, so output that arrives later than that is absent, and a program that buffers its own output may never have written its last lines. That is why the message says the output may be incomplete. Refreshing the changed files still happens before the return, so files touched by a stopped command are handled as they are now. RunShellCommandTool builds the handler from a context and args, and that constructor does not change.

A test of createTimeoutMessage should pin down that the summary is the first line and that both sections appear, including when they hold "(empty)" and "(captured in stdout)". A test at handler level should run a command that prints a line and then sleeps past a short limit. It should check for ERROR_OCCURRED, for the printed line in the response, and for the same line in the payload's output. A quick command that prints coloured text would confirm that the cleaning still applies to finished runs.

@@ -109,8 +109,8 @@
 
   /**
    * Each early exit returns an error Response rather than throwing: a blank command, a bad
-   * directory, a rejection, an unsupported shell or a timeout. A normal run returns a
-   * pretty-printed JSON RunShellCommandResult.
+   * directory, a rejection, an unsupported shell or a timeout, whose Response also carries the
+   * output captured until then. A normal run returns a pretty-printed JSON RunShellCommandResult.
    */
   private suspend fun tryRun(step: MutableToolCallStep): Response {
     val cli = args.command
@@ -319,6 +319,8 @@
                 stderrJob?.join()
               }
 
+              // After a timeout these hold whatever was captured before the process was killed, and
+              // the timeout response reports it.
               stdout = stdoutClean.toString()
               stderr = stderrClean.toString()
               exitCodeVal
@@ -342,6 +344,18 @@
           }
         }
 
+      // Clean up ANSI and strip carriage returns for a readable model observation. This is done
+      // before the timeout check because a timed-out command reports its partial output too.
+      val cleanStdout = if (usePty) stdout.collapseCarriageReturns().stripAnsi() else stdout
+      val stdoutFormatted = cleanStdout.trim().truncateMiddle().ifBlank { "(empty)" }
+
+      val stderrFormatted =
+        if (usePty) {
+          "(captured in stdout)"
+        } else {
+          stderr.trim().truncateMiddle().ifBlank { "(empty)" }
+        }
+
       if (exitCode == null) {
         // The timeout is shown in whole seconds when it divides evenly: 30000 ms gives "30" and
         // 1500 ms gives "1.5", as in "Command timed out after 30 seconds."
@@ -363,8 +377,12 @@
         withContext(Dispatchers.IO) {
           tracker.refreshChangedFiles(context.project, snapshot)
         }
+        // A killed command has no exit code to report, so only the output is stored for display.
+        step.updatePayload(
+          (step.payload as RunShellCommandPayload).copy(output = stdoutFormatted),
+        )
         return Response.error(
-          "Command $timeoutMsg",
+          createTimeoutMessage("Command $timeoutMsg", stdoutFormatted, stderrFormatted),
           com.google.studiobot.datamodel.tools.ToolExecutionStatus.ERROR_OCCURRED,
         )
       }
@@ -401,17 +419,6 @@
 
       val formattedExitCode = formatExitStatus(finalExitCode, signal)
       val exitCodeInfo = (step.payload as RunShellCommandPayload).calculateExitCodeInfo(formattedExitCode)
-
-      // Clean up ANSI and strip carriage returns for a readable model observation
-      val cleanStdout = if (usePty) stdout.collapseCarriageReturns().stripAnsi() else stdout
-      val stdoutFormatted = cleanStdout.trim().truncateMiddle().ifBlank { "(empty)" }
-
-      val stderrFormatted =
-        if (usePty) {
-          "(captured in stdout)"
-        } else {
-          stderr.trim().truncateMiddle().ifBlank { "(empty)" }
-        }
 
       // The hint sees the raw stdout and stderr, not the cleaned and truncated text.
       val hint =
@@ -848,6 +855,24 @@
 
   companion object {
     /**
+     * Builds the error text for a command that ran out of time. The summary is always the first
+     * line. Both sections are always present, so "(empty)" under stdout tells the model that the
+     * command printed nothing before it was stopped.
+     */
+    @VisibleForTesting
+    internal fun createTimeoutMessage(summary: String, stdout: String, stderr: String): String =
+      buildString {
+        appendLine(summary)
+        appendLine("The command was stopped before it finished, so this output may be incomplete.")
+        appendLine()
+        appendLine("stdout:")
+        appendLine(stdout)
+        appendLine()
+        appendLine("stderr:")
+        append(stderr)
+      }
+
+    /**
      * The sandbox note takes priority: it applies when a sandboxed run has a non-zero exit code, a
      * signal, or known sandbox error text in either stream. For example, stderr containing "Could
      * not resolve host:" after exit 0 still gets the note. Otherwise a reminder lists built-in
